Make the gatherer admission hooks scoped to the AmatGraph network and safe to nest.

Today the admission is stored on any admission-aware gatherer, whatever graph is being gathered, and its graph and network are cast to PipeData without a check. If a provider call starts another gather with the same gatherer, the inner gather overwrites the stored admission, and the outer gather then judges its own network with the inner one. Gathers on other graphs should simply count as admitted. A nested gather should leave the outer one's admission alone. When a gather finishes, the gatherer should again hold the admission it had before.

The mixin has three hooks into `gather`. The head hook builds an admission with `AmatAdmission.of` and stores it on the gatherer. The wrapped provider call sets the face key around each provider. The return hook reads the admission back through `admitted.cytavo$admission()`, evaluates it and reports the result with `cytavo$admitted`. The header says the head and return hooks share state only through the gatherer. That is the root of both problems: the gatherer is one object, but gather calls with it can stack.

The first problem is scope. The `present` hook compares `graph` with `AmatGraph.TYPE.loaded(level)` and returns early for any other graph. The gather hooks have no such test. The head hook builds an admission for any graph, and the return hook calls `allow`, both after casting `graph` and `net` to `LevelNodeGraph<PipeData>` and `NodeNetwork<PipeData>`. The comment above those casts already admits that they assume PipeData. If an admission-aware gatherer ever runs a gather on another graph, it gets an admission built from the wrong kind of network.

The second problem is nesting. Suppose an outer gather on the AmatGraph network stores admission A. One of its provider calls triggers an inner gather with the same gatherer, which stores B. The inner return evaluates B and leaves B on the gatherer. The outer return then reads B back and calls `allow` with the outer level, graph and network. The outer gather is judged with an admission built for a different network. Only the admission that happens to sit on the gatherer at return decides the outcome.

A static field or ThreadLocal stack in the mixin would work, but the project already uses MixinExtras, whose `@Share` exists for exactly this case. It gives locals that are shared between injectors into the same invocation of the target method, and each invocation gets its own copies. A nested gather is a separate invocation, so its shared locals cannot clash with the outer ones. I use three of them. `cytavo$amat`, a `LocalBooleanRef`, records that this gather is on the AmatGraph network with an admission-aware gatherer. `cytavo$admission`, a `LocalRef`, holds the admission built at the head. `cytavo$outer`, also a `LocalRef`, holds whatever admission the gatherer had before. Shared refs start out false or null, so the return hook can tell that the head hook skipped this gather.

The graph test now appears in two hooks, so I move it into a `@Unique` private static helper, `cytavo$amat`. The `present` hook uses it too, so all the hooks agree on what counts as the AmatGraph network. The head hook returns early unless the gatherer is an `AmatAdmission.Gather` and the helper holds. Otherwise it sets the flag, saves the gatherer's current admission into the outer ref, builds the new admission, keeps it in the own ref and stores it on the gatherer as before. Storing it on the gatherer still matters, because the gatherer probably consults it while providers run.

The return hook takes the admission from the shared own ref, not from the gatherer. A nested gather can no longer change what the outer one is judged by. For a gather on another graph, the flag is false and the gatherer is told it is admitted. This matches the existing rule that a null admission admits, and it keeps the gatherer from carrying a stale verdict from an earlier gather. On the AmatGraph network the decision is unchanged: a null admission or a true `allow` admits. The restore of the outer admission sits in a `finally`, so an exception from `allow` does not leave the inner admission behind.

The restore changes one thing a caller can notice. After a top-level gather the gatherer no longer keeps the admission. It goes back to what it held before, which is probably null. Going by the header, the stored admission is only a channel between the hooks, so probably nothing reads it after gather returns. That still has to be checked against the gatherer implementations.

The provider wrap also takes the shared flag and sets face keys only when the flag is on. Face keys are part of the admission machinery, so a gather on another graph now passes straight through, as other gatherers already do. I leave the reset to 0 in the `finally` block as it is. Restoring the outer face after a nested gather would need a way to read the gatherer's current face key. The file only ever writes it, so that stays out of this change.

One gap remains. An `@Inject` at RETURN does not run when `gather` itself throws. In that case the admission built at the head stays on the gatherer, exactly as it does today. The head and return hooks still pair up on every normal return, and that is the case that matters for nesting.

Two examples. First, a gather on some other graph with an admission-aware gatherer. Today it gets `AmatAdmission.of` on a cast graph and a verdict from `allow`. With the change it gets no admission, no face keys and `cytavo$admitted(true)`. Second, an outer gather with A and an inner gather with B on the AmatGraph network. Today the outer verdict comes from B evaluated against the outer network, and B is left on the gatherer. With the change the inner return restores A, the outer verdict comes from A, and the outer return restores the admission held before, probably null.

A test should pin down four things. A gather on a non-Amat graph reports admitted and never calls `AmatAdmission.of`. A nested gather with a different network leaves the outer verdict computed from the outer admission. After any gather the gatherer's admission equals its value from before the gather. Face keys are still set for each provider call and reset to 0 afterwards on the AmatGraph network.

@@ -1,10 +1,14 @@
 /*
  * Hooks EndpointDomain so that the AmatGraph network does not treat uncharged fluid ducts as
- * endpoints, and so that gatherers implementing AmatAdmission.Gather get an admission check. The
- * present hook cuts endpoint lookup short when the neighbour block is an uncharged FluidDuctBlock.
- * During gather, an admission is stored on the gatherer at the head, and the current face key is
- * set around each provider call. At return, the gatherer is told whether it was admitted. The head
- * and return hooks share state only through the gatherer itself.
+ * endpoints, and so that gatherers implementing AmatAdmission.Gather get an admission check on
+ * that network. The present hook cuts endpoint lookup short when the neighbour block is an
+ * uncharged FluidDuctBlock. During an AmatGraph gather, an admission is stored on the gatherer at
+ * the head, and the current face key is set around each provider call. At return, the gatherer is
+ * told whether it was admitted, and the admission it held before the gather is put back, so a
+ * gather nested inside a provider call leaves the outer gather's admission intact. Gathers on
+ * other graphs get no admission and no face keys, and are reported as admitted. The head,
+ * provider and return hooks share the graph test and the admission through shared locals of the
+ * gather call, not through the gatherer.
  */
 package com.cytavo.mixin.hbm;
 
@@ -20,6 +24,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +35,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,7 +56,7 @@
 	) {
 		// Only the AmatGraph network loaded for this level is changed; other graphs fall through
 		// to the stock present logic.
-		if (graph != AmatGraph.TYPE.loaded(level)) return;
+		if (!cytavo$amat(level, graph)) return;
 		Block block = neighbourChunk.getBlockState(neighbourPos).getBlock();
 		// An uncharged duct neighbour is not treated as an endpoint. Its attachment on this face
 		// is cleared when an edge is given, and present is cancelled with a fixed return value
@@ -60,33 +68,60 @@
 		}
 	}
 
+	@Unique
+	private static boolean cytavo$amat(ServerLevel level, LevelNodeGraph<?> graph) {
+		return graph == AmatGraph.TYPE.loaded(level);
+	}
+
 	@Inject(method = "gather", at = @At("HEAD"))
-	private void cytavo$capture(ServerLevel level, LevelNodeGraph<?> graph, NodeNetwork<?> net, Iterable<?> faces, EndpointDomain.Gatherer<?, ?, ?> gatherer, CallbackInfo ci) {
-		// Stores an admission built for this level, graph and network on the gatherer before
-		// gathering starts, so the return hook can read it back; the casts assume the graph
-		// carries PipeData.
-		if (gatherer instanceof AmatAdmission.Gather admitted)
-			admitted.cytavo$admission(AmatAdmission.of(level, (LevelNodeGraph<PipeData>)graph, (NodeNetwork<PipeData>)net));
+	private void cytavo$capture(ServerLevel level, LevelNodeGraph<?> graph, NodeNetwork<?> net, Iterable<?> faces, EndpointDomain.Gatherer<?, ?, ?> gatherer, CallbackInfo ci,
+			@Share("cytavo$amat") LocalBooleanRef amat,
+			@Share("cytavo$outer") LocalRef<AmatAdmission.Admission> outer,
+			@Share("cytavo$admission") LocalRef<AmatAdmission.Admission> own) {
+		// Only gathers on the AmatGraph network get an admission, which is what makes the PipeData
+		// casts below safe. The admission the gatherer already holds, for example from an outer
+		// gather, is kept so the return hook can put it back once this gather is done.
+		if (!(gatherer instanceof AmatAdmission.Gather admitted) || !cytavo$amat(level, graph)) return;
+		amat.set(true);
+		outer.set(admitted.cytavo$admission());
+		AmatAdmission.Admission admission = AmatAdmission.of(level, (LevelNodeGraph<PipeData>)graph, (NodeNetwork<PipeData>)net);
+		own.set(admission);
+		admitted.cytavo$admission(admission);
 	}
 
 	@Inject(method = "gather", at = @At("RETURN"))
-	private void cytavo$admit(ServerLevel level, LevelNodeGraph<?> graph, NodeNetwork<?> net, Iterable<?> faces, EndpointDomain.Gatherer<?, ?, ?> gatherer, CallbackInfo ci) {
+	private void cytavo$admit(ServerLevel level, LevelNodeGraph<?> graph, NodeNetwork<?> net, Iterable<?> faces, EndpointDomain.Gatherer<?, ?, ?> gatherer, CallbackInfo ci,
+			@Share("cytavo$amat") LocalBooleanRef amat,
+			@Share("cytavo$outer") LocalRef<AmatAdmission.Admission> outer,
+			@Share("cytavo$admission") LocalRef<AmatAdmission.Admission> own) {
 		if (!(gatherer instanceof AmatAdmission.Gather admitted)) return;
-		AmatAdmission.Admission admission = admitted.cytavo$admission();
-		// A null admission admits the gatherer; otherwise allow decides, using the fluid and the
-		// state the gatherer collected during gather.
-		admitted.cytavo$admitted(admission == null || admission.allow(level, (LevelNodeGraph<PipeData>)graph, (NodeNetwork<PipeData>)net, admitted.cytavo$fluid(), admitted));
+		// A gather on another graph is admitted without a check.
+		if (!amat.get()) {
+			admitted.cytavo$admitted(true);
+			return;
+		}
+		// The admission captured at the head of this gather decides, even if a nested gather
+		// replaced the one on the gatherer. A null admission admits the gatherer; otherwise allow
+		// decides, using the fluid and the state the gatherer collected during gather. The
+		// gatherer's earlier admission is restored afterwards.
+		AmatAdmission.Admission admission = own.get();
+		try {
+			admitted.cytavo$admitted(admission == null || admission.allow(level, (LevelNodeGraph<PipeData>)graph, (NodeNetwork<PipeData>)net, admitted.cytavo$fluid(), admitted));
+		} finally {
+			admitted.cytavo$admission(outer.get());
+		}
 	}
 
 	@WrapOperation(
 			method = "gather",
 			at = @At(value = "INVOKE", target = "Lcom/hbm/uninos/graph/EndpointDomain$Gatherer;provider(Ljava/lang/Object;)V")
 	)
-	private void cytavo$providerFace(EndpointDomain.Gatherer<?, ?, ?> gatherer, Object provider, Operation<Void> original, @Local GatherFace<?, ?, ?> face) {
-		// The face key is set for the length of each provider call and reset to 0 in the finally
-		// block, so a provider is never tied to a stale face even if the call throws. Other
-		// gatherers pass straight through.
-		if (gatherer instanceof AmatAdmission.Gather admitted) {
+	private void cytavo$providerFace(EndpointDomain.Gatherer<?, ?, ?> gatherer, Object provider, Operation<Void> original, @Local GatherFace<?, ?, ?> face,
+			@Share("cytavo$amat") LocalBooleanRef amat) {
+		// On the AmatGraph network the face key is set for the length of each provider call and
+		// reset to 0 in the finally block, so a provider is never tied to a stale face even if the
+		// call throws. Gathers on other graphs and other gatherers pass straight through.
+		if (amat.get() && gatherer instanceof AmatAdmission.Gather admitted) {
 			admitted.cytavo$face(face.posKey);
 			try {
 				original.call(gatherer, provider);
